The server tests put the answers to several requests into one shared list and wait for a total count. One request answering twice can therefore pass for two requests answering once, and an unexpected answer on the happy path surfaces only as a failed cast. Each test should tie every answer to the request it belongs to, require exactly one answer of the expected kind, and show what arrived when that fails. A correct login sent after a rejected one should be covered as well. Existing checks stay, and other tests using the shared listener helper must keep working unchanged.

The tests here exist to say which listener callback an answer reaches, and into gives them the means: each callback appends its argument to a list, and the runtime type of an entry shows which callback fired. That is sound for one request. It becomes weak when two requests write to the same list, because an entry carries nothing about the request that produced it.

The clearest case is wrongPasswordAndBadTokenComeBackAsErrors. It sends a login with the password "wrong" and a task-list request, both into seen, waits until seen.size() == 2, and then checks that every entry is an Error. Suppose the login listener is called twice with an Error and the task-list request never answers. The list is then [Error, Error], its size is 2, both entries pass the instanceof check, and the test is green although half of what it claims did not happen.

With a list per request, the same misbehaviour cannot pass. If both login errors are in by the time I look, the login list has size 2 where 1 is required. If the second comes later, the login check passes, but the task-list request's own list is still empty, so the wait for its answer never gets its condition. Either way the missing answer is no longer covered by somebody else's.

loginThenTaskList has the same flaw in a milder form. It takes seen.get(0) as the login answer and seen.get(1) as the task list, purely by position. A second callback for the login would land at index 1 and be cast to NetDataListT. And if the login is refused, the first entry is an Error, the size is 1, the wait succeeds, and the cast to NetDataT throws a ClassCastException. The test does fail, but the failure speaks of classes and does not print the answer itself.

So I want one place that waits for a request's answer, insists that there is exactly one, checks its type and hands it back. answerIn does that: it waits until the list is no longer empty, asserts that its size is 1, asserts that the entry is an instance of the class passed in, and returns it as that type. Both assertions use the text of the whole list as their message. For a refused login the list holds one Error, the size check passes, and the type check against NetDataT.class fails with the Error's own text.

I wait for the list to be non-empty and not for a size of exactly 1. If two callbacks arrive between two looks at the list, a wait for size 1 never sees its condition, and the failure looks like a missing answer when it is really a surplus one. Waiting for anything and then asserting the count separates the two. The helper is an instance method because it calls waitUntil, which the test methods reach as an inherited method; whether that one is static is something I need not depend on.

The alternative that suggests itself is to make into record more, say the name of the callback beside the argument. I decide against it. The runtime type already tells the callbacks apart, so the gap is in who shares a list and not in what an entry holds. LoginTest also hands its own list to ServerTest.into, and leaving the signature and the entries as they are means it compiles and gets what it gets today. I only add to the javadoc of into that each request should have its own list, since that is the trap a new caller would fall into.

The natural way to make sharing hard within this class is for the sending helpers to create the list themselves. sendLogin then takes only the password and returns the list its answer goes into. The task-list request is built, given a listener and started by the same three lines in two tests, so it gets a matching sendTaskList. The comment in sendLogin about callers waiting on the size of seen has to change with it, and so does the opening comment, which describes polling the size as the way a test works.

A single look right after the first answer cannot catch a second callback that comes later. In loginThenTaskList there is a cheap second chance: once the task list has arrived, the login list must still hold one entry. This does not prove that no duplicate can ever come, but it covers the stretch in which the next request runs, and that is where a stray answer would do harm.

That leads to the new case. Nothing in the error test goes on to a correct login after a rejected one, though mistyping a password and trying again is ordinary use. loginWorksAfterARejectedOne sends "wrong", expects an Error, sends "123456", expects a NetDataT, and finally checks that the first list still holds only its one entry. If the second answer went to the first listener, the second list would stay empty and the test would fail. I assume that the server accepts the right password after one wrong attempt, which is probably so but has to be checked by running it.

offlineRequestComesBackAsAFailure has only one request, so it is not exposed to mixed answers, but it repeats the same wait and type check. Going through answerIn with Exception.class keeps its meaning, adds the count check, and leaves the toast assertion where it is. I do not add an offline task-list request, because how that request behaves with neither a login nor a network still has to be checked.

No existing check gets weaker. The two errors are still required to be Error and may still arrive in either order, since each is looked for in its own list. The task list still has to hold 7 entries, and the offline login still has to end in an Exception.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's LoginRequest and GetHomeTaskListRequest through Volley to ErpServer and checks
  * which listener callback each answer reaches. into funnels error, failed and success into one
- * list, so a test polls that list's size with waitUntil and then tells the outcome by the entry's
- * type: Error, Exception, or the parsed NetDataT or NetDataListT. The task-list request needs a
+ * list. Every request here has a list of its own; answerIn waits for the one entry in it and tells
+ * the outcome by its type: Error, Exception, or the parsed NetDataT or NetDataListT. The task-list request needs a
  * saved login, so the happy path stores the login result through UserTools before starting it.
  */
 package czmy.erp;
@@ -37,7 +37,8 @@
 
     /**
      * Each callback appends its argument to seen, so entries keep arrival order and their runtime
-     * type shows which callback fired.
+     * type shows which callback fired. An entry does not say which request it answers, so each
+     * request should have a list of its own.
      */
     static <T> FrameVolleyRequest.OnVolleyRequestListener<T> into(List<Object> seen) {
         return new FrameVolleyRequest.OnVolleyRequestListener<T>() {
@@ -47,29 +48,46 @@
         };
     }
 
-    /** Sends zhangsan's login with the given password; its answer goes into seen. */
-    private static void sendLogin(String password, List<Object> seen) {
+    /** Sends zhangsan's login with the given password; its answer goes into the returned list. */
+    private static List<Object> sendLogin(String password) {
+        List<Object> seen = new ArrayList<>();
         LoginRequest login = new LoginRequest();
         login.setOnVolleyRequestListener(into(seen));
         login.setLoginParam("zhangsan", password, "1");
-        // start returns before any answer arrives; callers wait on the size of seen.
+        // start returns before any answer arrives; callers wait for it with answerIn.
         login.start();
+        return seen;
+    }
+
+    /** Asks for the task list with the login saved so far; its answer goes into the returned list. */
+    private static List<Object> sendTaskList() {
+        List<Object> seen = new ArrayList<>();
+        GetHomeTaskListRequest tasks = new GetHomeTaskListRequest();
+        tasks.setOnVolleyRequestListener(into(seen));
+        tasks.start();
+        return seen;
+    }
+
+    /** Waits for one request's answer and returns it; it must be the only one and of the given type. */
+    private <A> A answerIn(List<Object> seen, Class<A> type) {
+        // Not a wait for size 1: two answers arriving together would look like none at all.
+        waitUntil(() -> !seen.isEmpty());
+        assertEquals(String.valueOf(seen), 1, seen.size());
+        assertTrue(String.valueOf(seen), type.isInstance(seen.get(0)));
+        return type.cast(seen.get(0));
     }
 
     @Test
     public void loginThenTaskList() {
-        List<Object> seen = new ArrayList<>();
-        sendLogin("123456", seen);
-        waitUntil(() -> seen.size() == 1);
-        ModelLogin user = ((NetDataT<ModelLogin>) seen.get(0)).getResult();
+        List<Object> login = sendLogin("123456");
+        ModelLogin user = ((NetDataT<ModelLogin>) answerIn(login, NetDataT.class)).getResult();
         // Saved so that the task-list request below runs as this logged-in user.
         UserTools.updateUserLogin(RuntimeEnvironment.getApplication(), user);
         waitUntil(() -> UserTools.getUserLoginInfo(RuntimeEnvironment.getApplication()).getToken() != null);
-        GetHomeTaskListRequest tasks = new GetHomeTaskListRequest();
-        tasks.setOnVolleyRequestListener(into(seen));
-        tasks.start();
-        waitUntil(() -> seen.size() == 2);
-        List<ModelHomeTaskInfo> list = ((NetDataListT<ModelHomeTaskInfo>) seen.get(1)).getResult();
+        List<Object> tasks = sendTaskList();
+        List<ModelHomeTaskInfo> list = ((NetDataListT<ModelHomeTaskInfo>) answerIn(tasks, NetDataListT.class)).getResult();
+        // The login must not have been answered a second time while the task list was under way.
+        assertEquals(String.valueOf(login), 1, login.size());
         assertEquals(7, list.size());
         // Passes if some task has either the given title or the id t1.
         assertTrue(list.stream().anyMatch(t -> "SH20240301001".equals(t.getTitle()) || "t1".equals(t.getId())));
@@ -77,17 +95,22 @@
 
     @Test
     public void wrongPasswordAndBadTokenComeBackAsErrors() {
-        List<Object> seen = new ArrayList<>();
         // Neither request waits for the other: the wrong password and the request without a valid
-        // token each end in error(), so two Error entries are expected, in any order.
-        sendLogin("wrong", seen);
-        GetHomeTaskListRequest tasks = new GetHomeTaskListRequest();
-        tasks.setOnVolleyRequestListener(into(seen));
-        tasks.start();
-        waitUntil(() -> seen.size() == 2);
-        for (Object answer : seen) {
-            assertTrue(String.valueOf(answer), answer instanceof Error);
-        }
+        // token each end in error(), in any order, so each list must get an Error of its own.
+        List<Object> login = sendLogin("wrong");
+        List<Object> tasks = sendTaskList();
+        answerIn(login, Error.class);
+        answerIn(tasks, Error.class);
+    }
+
+    @Test
+    public void loginWorksAfterARejectedOne() {
+        List<Object> rejected = sendLogin("wrong");
+        answerIn(rejected, Error.class);
+        List<Object> accepted = sendLogin("123456");
+        answerIn(accepted, NetDataT.class);
+        // The second login's answer must not have reached the first one's listener as well.
+        assertEquals(String.valueOf(rejected), 1, rejected.size());
     }
 
     @Test
@@ -97,10 +120,7 @@
         // With no active network and the server stopped, the login ends in failed() with an
         // Exception rather than in error(), and a toast is shown.
         shadowOf(network).setActiveNetworkInfo(null);
-        List<Object> seen = new ArrayList<>();
-        sendLogin("123456", seen);
-        waitUntil(() -> seen.size() == 1);
-        assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof Exception);
+        answerIn(sendLogin("123456"), Exception.class);
         assertTrue(ShadowToast.showedToast("网络状况不太好啊."));
     }
 }
